A one-to-many relationship turns up for both of its entities: OwningUser at Account appears when Account is requested and also when SystemUser is. The link entity and the from and to attributes, however, always describe the link as made from the one side, so code working from Account is told to link to Account again. Let callers say which entity they start from and get the link that suits it, and let them ask whether an entity takes part at all. An entity on neither side should be rejected with an IllegalArgumentException. Existing calls must answer as today, and a relationship from an entity to itself should keep today's direction.

The class comment already states the fact that causes the trouble: the same relationship appears whether the one or the many part is requested, as Account-to-SystemUser and SystemUser-to-Account. The three link getters know nothing of that. getLinkEntityName returns the entity of many, getFromAttribute returns the attribute of many, and getToAttribute returns the attribute of one. That is a single fixed direction, and it only suits a query that begins at the one side.

Take the example from the comment, with one being systemuser and systemuserid, and many being account and owninguser. Today the getters give account, owninguser and systemuserid. For a query on systemuser that is right: link to account, from owninguser to systemuserid. For a query on account it is wrong, because it names account as the entity to link to, while the wanted link is to systemuser, from systemuserid to owninguser. Nothing in the answer warns the caller that the direction is unsuitable.

A caller can work around this by taking getOne and getMany, comparing entity names and picking the attributes by hand. This is exactly the sort of logic that gets one of the three values swapped, and every caller would have to write it again. The relationship holds both sides and can answer for itself, so the choice of direction belongs here. MSCrmObject hands these out as a list of OneToManyRelationship, so callers that get them from there already hold the concrete type and can use methods that exist only on this class.

I want overloads of the three getters that take the name of the requested entity. They sit next to the methods they extend, share their names, and leave the versions without arguments untouched. I do not put them on the Relationship interface: that would oblige every other implementation to answer the same question, and an intersect relationship, which isIntersect hints at, probably needs a different answer altogether. That can be considered separately if a caller ever needs it through the interface.

One tempting shortcut is to return a new OneToManyRelationship with its sides swapped. The link strings would come out right, but the object would claim that account is the one side and systemuser the many, which is false, and it would probably no longer compare equal to the relationship it came from. Building a ManyToOneRelationship instead is more honest, but it ties this class to that one's constructor merely to obtain three strings. Plain overloads avoid both problems.

All three overloads have to agree on the direction, so the decision goes into one private method, isSeenFromOne. If the requested name equals the entity of one, the answer is true and the link goes to many as it does now. If it equals only the entity of many, the answer is false and the values come from the opposite sides. With the example above, passing account gives systemuser, systemuserid and owninguser, while passing systemuser gives account, owninguser and systemuserid, the same as the getters without an argument.

A relationship from an entity to itself, such as account and accountid against account and parentaccountid, is the awkward case. The entity name matches both sides, so it cannot tell whether the caller wants the children or the parent. Checking the one side first settles it in favour of the present direction: link to account, from parentaccountid to accountid. The alternative is to throw, but that would make a legitimate relationship unusable through the new methods. The comments have to state the rule so that nobody expects the parent direction.

An entity on neither side is different, since no sensible link exists. Quietly falling through to one or the other direction would yield a query against the wrong entity, so I reject it with an IllegalArgumentException through Preconditions.checkArgument, whose message carries the requested name and the relationship. Preconditions is already used in the constructor, so this adds no import. A null name equals neither entity and ends in the same exception, which seems reasonable for a name that identifies nothing.

Callers should be able to avoid that exception without copying the comparison, so a public involves method answers whether a name is on either side. isSeenFromOne uses it for its check too, which keeps the two from drifting apart. Names are compared exactly. I assume that both sides carry the names in the form CRM delivers them, and ignoring case here would be a guess about names that the rest of the program probably does not make.

No state is needed for any of this. The direction depends on the question asked and not on the relationship, so it is an argument and not a field. That matters because the class is Serializable with a pinned serialVersionUID: no new field means the serialized form is unaffected. The comment on getLinkEntityName describes the link to the many side without qualification, so it should now say that this is the view from the one side.

A test should pin all three values for each end of the systemuser and account pair, and check that asking from systemuser matches the getters without an argument. It should cover the self-referencing account case, expecting parentaccountid as the from attribute and accountid as the to attribute. For an unrelated name such as contact, involves should be false and each of the three overloads should throw IllegalArgumentException. Null deserves the same two checks, because it takes the same path.

@@ -13,6 +13,10 @@
  * Account will appear if Account is requested, but also if SystemUser is. In
  * this case, the results will be Account-to-SystemUser and SystemUser-to-Account,
  * even though they are the exact same one-to-many relationship.
+ * <p>
+ * The link getters without arguments describe the link as seen from the
+ * <em>one</em> side. Those taking the name of the requested entity describe it as
+ * seen from that entity, whichever side it is on.
  */
 public final class OneToManyRelationship implements Relationship, Serializable {
 
@@ -49,18 +53,37 @@
 		return many;
 	}
 
+	/**
+	 * Tells whether the given entity is on either side of this relationship. Names are compared
+	 * exactly.
+	 */
+	public boolean involves(String entityName) {
+		return one.getEntityName().equals(entityName)
+				|| many.getEntityName().equals(entityName);
+	}
+
 	@Override
 	public boolean isIntersect() {
 		return false;
 	}
 
 	/**
-	 * This mirrors ManyToOneRelationship: the link is made to the many side, from its attribute to
-	 * the one side's attribute.
+	 * This mirrors ManyToOneRelationship: seen from the one side, the link is made to the many
+	 * side, from its attribute to the one side's attribute.
 	 */
 	@Override
 	public String getLinkEntityName() {
 		return many.getEntityName();
+	}
+
+	/**
+	 * The entity to link to when the given entity is the requested one. If both sides are that same
+	 * entity, the link is the one seen from the one side.
+	 *
+	 * @throws IllegalArgumentException if the entity is on neither side
+	 */
+	public String getLinkEntityName(String requestedEntityName) {
+		return isSeenFromOne(requestedEntityName) ? many.getEntityName() : one.getEntityName();
 	}
 
 	@Override
@@ -68,9 +91,27 @@
 		return many.getAttributeName();
 	}
 
+	/**
+	 * The attribute of the entity given by {@link #getLinkEntityName(String)}.
+	 *
+	 * @throws IllegalArgumentException if the entity is on neither side
+	 */
+	public String getFromAttribute(String requestedEntityName) {
+		return isSeenFromOne(requestedEntityName) ? many.getAttributeName() : one.getAttributeName();
+	}
+
 	@Override
 	public String getToAttribute() {
 		return one.getAttributeName();
+	}
+
+	/**
+	 * The attribute of the requested entity itself.
+	 *
+	 * @throws IllegalArgumentException if the entity is on neither side
+	 */
+	public String getToAttribute(String requestedEntityName) {
+		return isSeenFromOne(requestedEntityName) ? one.getAttributeName() : many.getAttributeName();
 	}
 
 	@Override
@@ -98,4 +139,14 @@
 	public String toString() {
 		return one + " - " + many;
 	}
+
+	/**
+	 * The one side is checked first, so that a relationship from an entity to itself keeps the
+	 * direction of the link getters without arguments.
+	 */
+	private boolean isSeenFromOne(String requestedEntityName) {
+		Preconditions.checkArgument(involves(requestedEntityName),
+				"%s is on neither side of %s", requestedEntityName, this);
+		return one.getEntityName().equals(requestedEntityName);
+	}
 }
